When someone presses finish in the previous illness questionnaire with questions still open, the dialog only toasts that everything must be answered. It never says which questions are missing, so in a long questionnaire the user has to reread every item to find the gap. Please make the dialog point at them. The toast should also give the numbers of the unanswered questions, those questions should turn red, and the first one should be brought into view. A question should go back to black once an answer to it is ticked. Completing a fully answered questionnaire must work as before.

The finish handler compares two sizes, sortList.size() and list.size(), and when the first is smaller it calls context.toast with one fixed sentence. That is all the feedback there is. The comment above the check explains that sortList has one entry per answered question, so at that moment the code already holds the exact set of answered questions and throws everything away except the count.

The need follows from that. The questions are laid out one under another as text views numbered with i+1, each followed by its answers, and an illness with several questions probably runs past one screen. A user who skipped one in the middle learns only that something is missing. The information that would help is simply the set of displayed indexes that sortList does not contain.

What is lacking is a link from an index back to its heading on screen. The quest view is a local variable in the loop, so once it is added to ll nothing in the class refers to it. I want a static list of those views, filled in the same loop, so that position in the list equals the question index. Static is not my favourite shape, but sortList and the two answer lists already work that way and are recreated at the top of creatAlertDialog. The new list has to be recreated there too, otherwise a second dialog would mark headings belonging to the first.

With that in place, the unanswered questions are found by walking the heading positions and keeping those absent from sortList. Walking in display order matters, because sortList is probably in the order the user happened to answer. Taking the numbers from the walk keeps them ascending whatever order the ticking took, and makes the first entry the topmost gap, which is the right one to bring into view.

Take three questions where only the first is answered, so sortList is [0]. Today 1 is below 3 and the toast reads 问题需全部答完. With the change the same comparison holds, the walk gives indexes 1 and 2, the toast reads 问题需全部答完，未答题号：2、3, the second and third headings turn red, and the second is scrolled to. The numbers are index plus one, because that is how the headings are numbered.

Take five questions answered in the order fourth, first, fifth, so sortList is [3, 0, 4]. Today the user gets the same fixed sentence as in the first case, which shows how little it says. Afterwards the walk gives 1 and 2 and the numbers are again 2、3, not scrambled by the answering order. When all questions are answered the sizes are equal, the comparison is false, and control goes to the else branch with dlg.dismiss() exactly as now.

I considered only extending the toast. It would be smaller, but a toast fades after a moment and the user would have to remember the numbers while scrolling. Colour stays on the heading until it is dealt with. I also considered putting a text marker into the heading itself, but then the original wording has to be rebuilt to remove it, whereas the colour is set by one call and undone by the same call with R.color.black, the colour the loop uses already. Plain Color.RED from the platform avoids depending on a colour resource that I would have to check for.

The mark has to go away when the user reacts to it. The checkbox listener has the question index in sort right at its top, before it splits on isSingleChoose, so one check there covers single choice and multiple choice alike. I clear only when isCheck is true. Ticking a box can make other boxes of the question untick themselves, and those calls arrive with isCheck false, so they leave the colour alone. It still has to be checked that both kinds of question enter sortList on a tick, but the finish test could hardly work otherwise.

There is one deliberate asymmetry. If the user ticks an answer and then unticks it, the heading stays black until finish is pressed again, when the walk finds it and marks it once more. Turning a heading red during ordinary editing would scold someone who is merely changing their mind, so I prefer that only the finish button raises the mark.

For bringing the first gap into view I use requestRectangleOnScreen on the heading with its full width and height. It asks whatever scrolling parent exists to show that rectangle, so I do not need an id for a scroll view or any knowledge of the layout. The container probably sits in a scrolling parent; if it does not, or the heading is already visible, the request simply has no effect. The helper takes the first unanswered index without an emptiness guard, which is safe because it runs only when the size test found fewer answers than questions, and headings and questions are created one for one.

Nothing changes for the calling side. The healthy-information upload activity calls creatAlertDialog with three arguments, registers itself through setOnAlertDialogOklistener and reads the public map; none of those signatures move and the new members are private. The comment that says only a toast is shown becomes untrue, so it has to be reworded. The one thing a user or a screen test would notice outside the colours and the scrolling is the longer toast, and its opening words stay the same.

A test should pin down the sorted numbering with answers given out of order, the red heading for a skipped question and the black one for an answered question after a failed finish, and the return to black on a tick for both question kinds. It should also open a second dialog after a failed finish in the first, to prove that the headings are those of the new dialog, and confirm that a complete questionnaire still closes without any marking.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 	
 	int index = 0;
 	private static List<Integer> sortList ;
+	/**
+	 * The heading view of every question, at the position of its question index.
+	 */
+	private static List<TextView> questionViews;
 	public static HashMap<String, String> map;
 	
 	/**
@@ -59,6 +65,7 @@
 		zoreidlist = new ArrayList<String>();
 		oneidlist = new ArrayList<String>();
 		sortList = new ArrayList<Integer>();
+		questionViews = new ArrayList<TextView>();
 		map = new HashMap<String, String>();
 		map.put("ICD", illnessID);
 		map.put("DiseaseName", info.getIllness());
@@ -95,9 +102,10 @@
 			public void onClick(View v) {
 
 				// sortList holds one entry per answered question, so with three questions and two
-				// answered its size 2 is below 3 and only a toast is shown.
+				// answered its size 2 is below 3 and the dialog stays open, pointing at the
+				// question that is still missing.
 				if(sortList.size()<list.size()){
-					context.toast("问题需全部答完");
+					showUnanswered();
 				}else{
 					dlg.dismiss();
 					// The answers of question 0 and question 1 are merged into map here; setMap
@@ -144,6 +152,7 @@
 			quest.setTextColor(context.getResources().getColor(R.color.black));
 			quest.setText((i+1) +"."+list.get(i).getQuestion()+"?");
 			ll.addView(quest);
+			questionViews.add(quest);
 			final List<AnswerItemInfo>aslist = list.get(i).getList();
 			// answerType "1" marks a single-choice question; any other value is handled as
 			// multiple choice with optional exclusive answers.
@@ -168,6 +177,11 @@
 					public void onCheckedChanged(CompoundButton view, boolean isCheck) {
 						String id = view.getTag(R.id.checkbox).toString();
 						int sort = (Integer) view.getTag(R.id.sort);
+						// A ticked answer settles the question, so a mark left by an earlier
+						// finish attempt is taken off again.
+						if(isCheck){
+							markQuestion(sort, false);
+						}
 						
 						if(isSingleChoose){
 							if(isCheck){
@@ -265,6 +279,61 @@
 		return dlg;
 	}
 
+	/**
+	 * Returns the indexes of the questions without a checked answer, in the order in which they
+	 * are displayed, whatever order the others were answered in.
+	 */
+	private static List<Integer> findUnanswered(){
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for(int i = 0 ; i < questionViews.size(); i++){
+			if(!sortList.contains(i)){
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Marks every unanswered question, names their numbers in a toast and brings the first one
+	 * into view. Called only while at least one question is unanswered.
+	 */
+	private static void showUnanswered(){
+		List<Integer> unanswered = findUnanswered();
+		StringBuilder numbers = new StringBuilder();
+		for(int i = 0 ; i < unanswered.size(); i++){
+			int sort = unanswered.get(i);
+			markQuestion(sort, true);
+			if(i > 0){
+				numbers.append("、");
+			}
+			// The headings are numbered from 1
+			numbers.append(sort + 1);
+		}
+		context.toast("问题需全部答完，未答题号：" + numbers.toString());
+		scrollToQuestion(unanswered.get(0));
+	}
+
+	/**
+	 * Shows the heading of a question in red while it is marked as unanswered, otherwise in the
+	 * normal black.
+	 */
+	private static void markQuestion(int sort,boolean unanswered){
+		TextView quest = questionViews.get(sort);
+		if(unanswered){
+			quest.setTextColor(Color.RED);
+		}else{
+			quest.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Asks the scrolling parent, if there is one, to show the whole heading of a question.
+	 */
+	private static void scrollToQuestion(int sort){
+		TextView quest = questionViews.get(sort);
+		quest.requestRectangleOnScreen(new Rect(0, 0, quest.getWidth(), quest.getHeight()));
+	}
+
 	public static void setOnAlertDialogOklistener(OnAlertDialogOkListener l) {
 		listner = l;
 	}
